The message dialogs report only one outcome. When the user confirms, the caller's handler gets its message. When the user declines, whether with the second button, the back key or a tap outside, the dialog simply closes and the caller is never told. Screens that have to react to a refusal cannot do so today. Examples are the unpaid-order prompt and the vehicle-authentication prompt, where a screen may want to reset state or explain what happens next. Callers should be able to ask for a separate message when the user declines. Every existing call must behave exactly as it does now.

At present every public entry point funnels into the private `show`, which takes a handler and a single `what`. The confirming button sends `what` through `HandlerHelper.sendEmpty` and then dismisses the dialog. The cancel button, when there is one, only calls `dialog.dismiss()`. The dialog is also marked cancelable and cancelable on outside touch, so the back key and a tap beside the window close it as well. None of these three ways of saying "no" reaches the handler, so a caller cannot tell a refusal from a dialog that is still open.

That is a real gap for the prompts that gate a flow. The pay dialog is used with what 120 and the authentication dialog with what 1080. Both carry a handler already, yet neither can learn that the user turned the offer down. The only workaround would be for callers to build their own dialog, and that defeats the purpose of this helper.

I want one extra, optional piece of information: a second message code, `cancelWhat`, that is sent when the user declines. I keep the existing four- and six-argument signatures untouched and have them delegate with a sentinel, `NO_CANCEL_WHAT` (-1), meaning "send nothing". Every current caller keeps compiling and gets exactly today's behaviour. That includes the odd `new Dialog_Message().ShowMsgDialog(...)` form, because overload resolution by argument count is unambiguous. This holds even for the authentication call that passes two nulls for the labels. The new overloads sit next to the two-button helpers: the confirm dialog, the authentication dialog and the pay dialog. The one-button helpers, the benefit description and the plain notice, have nothing to decline. They just pass the sentinel through.

The interesting part is catching all three ways of declining in one place. Wiring the cancel button to send the message directly would miss the back key and the outside tap. The dialog already knows the concept of cancelling. `Dialog.cancel()` invokes the `OnCancelListener` and then dismisses, and the framework calls `cancel()` itself for the back key and for outside touches when the dialog is cancelable. So I switch the cancel button from `dismiss()` to `cancel()` and register a `DialogInterface.OnCancelListener` that sends `cancelWhat`. The confirming button keeps calling `dismiss()`, which does not fire the cancel listener, so confirming never also reports a refusal. This needs the `DialogInterface` import.

I register the listener only when there is a handler and `cancelWhat` is not the sentinel. With no listener, `cancel()` behaves exactly like `dismiss()`, so dialogs created through the old signatures look and act the same as before. That includes the one-button ones, where the back key still just closes them.

I considered a boolean "confirmed" flag checked in an `OnDismissListener`. It works, but it duplicates what the cancel/dismiss distinction already expresses, and it needs a mutable holder captured by the anonymous classes. I also considered passing a `Runnable` for the cancel path. The whole class, and every caller, talks to screens through handler messages, so a second `what` fits the existing style far better.

For edge cases: `cancelWhat` and `handler` are captured by anonymous classes, so both are declared final in `show`'s parameter list, as `handler` and `what` already are. A caller who really wants -1 as a cancel code cannot have it, because that value means "nothing". Existing codes are positive constants, so this is an acceptable cost, and the constant is public so callers can name the default explicitly. A dialog closed by the activity being torn down is dismissed, not cancelled, so no refusal message is sent, which is correct. Cancelling fires once, so a double tap on the cancel button cannot send the message twice.

Take two examples. Today, `ShowMsgPayDialog(ctx, msg, handler, 120)` followed by a tap on "取消" sends nothing, and a tap on "去支付" sends 120. After the change the same call behaves identically, because it delegates with `NO_CANCEL_WHAT` and no listener is installed. Now take the new `ShowMsgPayDialog(ctx, msg, handler, 120, 121)`. A tap on "取消", the back key or a tap outside sends 121 and closes the dialog. A tap on "去支付" sends only 120.

The class comment currently says the other button "only closes" the dialog. That becomes false once a cancel code is given, so I reword it to describe declining and the optional cancel message. I also update the per-method comments on the new overloads.

A test should pin down several things. With the old signatures, none of the three decline paths sends any message, and confirm sends exactly `what`. With a cancel code, the cancel button, the back key and an outside touch each send exactly one `cancelWhat`, and confirm sends `what` without `cancelWhat`. A one-button dialog dismissed with back sends nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -14,39 +15,61 @@
 
 /**
  * Message dialogs: a title, the message and one or two buttons. Where a handler is given, the
- * confirming button sends "what" to it and closes the dialog; the other button only closes it.
+ * confirming button sends "what" to it and closes the dialog. Declining (the other button, back
+ * or a touch outside) only closes it, unless a cancelWhat is given: then that is sent as well.
  */
 public class Dialog_Message {
 
+    /** Passed as cancelWhat when declining should send nothing. */
+    public static final int NO_CANCEL_WHAT = -1;
+
     /** Confirm dialog: OK sends what, cancel closes. */
     public static void ShowMsgDialog(Context context, String msg, final Handler handler, final int what) {
-        show(context, "提示", msg, "确定", "取消", handler, what);
+        ShowMsgDialog(context, msg, handler, what, NO_CANCEL_WHAT);
+    }
+
+    /** Confirm dialog: OK sends what, declining sends cancelWhat. */
+    public static void ShowMsgDialog(Context context, String msg, Handler handler, int what, int cancelWhat) {
+        show(context, "提示", msg, "确定", "取消", handler, what, cancelWhat);
     }
 
     /** Explanation of a benefit card (or other remark); one button that closes it. */
     public static void ShowBenefitsCardDescDialog(Context context, String desc) {
-        show(context, "说明", desc, "知道了", null, null, 0);
+        show(context, "说明", desc, "知道了", null, null, 0, NO_CANCEL_WHAT);
     }
 
     /** Vehicle not authenticated: ok (default "去认证") sends what; null labels take the defaults. */
     public static void ShowAuthenticationMsgDialog(Context context, String msg, String okText,
                                                    String cancelText, Handler handler, int what) {
+        ShowAuthenticationMsgDialog(context, msg, okText, cancelText, handler, what, NO_CANCEL_WHAT);
+    }
+
+    /** As above; declining sends cancelWhat. */
+    public static void ShowAuthenticationMsgDialog(Context context, String msg, String okText,
+                                                   String cancelText, Handler handler, int what,
+                                                   int cancelWhat) {
         show(context, "提示", msg, okText == null ? "去认证" : okText,
-                cancelText == null ? "取消" : cancelText, handler, what);
+                cancelText == null ? "取消" : cancelText, handler, what, cancelWhat);
     }
 
     /** Plain notice with one button that closes it. */
     public static void ShowMsgCancelDialog(Context context, String msg) {
-        show(context, "提示", msg, "知道了", null, null, 0);
+        show(context, "提示", msg, "知道了", null, null, 0, NO_CANCEL_WHAT);
     }
 
     /** Unpaid order: "去支付" sends what. */
     public static void ShowMsgPayDialog(Context context, String msg, Handler handler, int what) {
-        show(context, "提示", msg, "去支付", "取消", handler, what);
+        ShowMsgPayDialog(context, msg, handler, what, NO_CANCEL_WHAT);
+    }
+
+    /** Unpaid order: "去支付" sends what, declining sends cancelWhat. */
+    public static void ShowMsgPayDialog(Context context, String msg, Handler handler, int what, int cancelWhat) {
+        show(context, "提示", msg, "去支付", "取消", handler, what, cancelWhat);
     }
 
     private static void show(Context context, String titleText, String msg, String okText,
-                             String cancelText, final Handler handler, final int what) {
+                             String cancelText, final Handler handler, final int what,
+                             final int cancelWhat) {
         final Dialog dialog = new Dialog(context, R.style.dialog_message);
         View view = View.inflate(context, R.layout.dialog_message, null);
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
@@ -74,7 +97,16 @@
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the listener below sees it like back.
+                    dialog.cancel();
+                }
+            });
+        }
+        if (handler != null && cancelWhat != NO_CANCEL_WHAT) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    HandlerHelper.sendEmpty(handler, cancelWhat);
                 }
             });
         }
